A cancelable dialog built on this base class always closes when the user taps its empty root area, so a stray tap can throw away typed input. Let individual dialogs ignore such taps while staying cancelable, and leave every existing dialog behaving as today.

The click listener on the root view looks only at mCancelable: if it is true, the tap calls dismiss(). That ties two separate wishes together. A dialog with a form or a long text may want to be cancelable and still survive a tap that misses its controls. The only flag consulted here is mCancelable, and turning it off probably disables the back key as well, since the class comment speaks of a back-key listener and the flag reads as covering both. WriteInviteCodeDialog calls setCancelable(false), which shows that dialogs do care about how they can be closed.

I want the choice to belong to the dialog class, so I add a protected method, isDismissOnRootClick, that returns true and can be overridden. It sits beside createPresenter and getLayoutId, which subclasses already supply in the same way. A setter backed by a field would also work, but its value would be lost when the platform recreates the fragment, unless the dialog set it again each time. An override comes back with the class. It must not be abstract, because then every existing subclass would stop compiling.

The listener now needs both conditions. With mCancelable true and no override, a root tap dismisses under the present check and under the new one. With mCancelable true and an override returning false, the present check would still dismiss, while the new one does nothing. With mCancelable false, the tap does nothing either way, so the new method can never make a non-cancelable dialog close.

I keep the listener installed even when a dialog opts out, so the root still takes the tap. The method is read at tap time, so an override may answer from current state, for example only while a field holds text. The class comment says root taps dismiss when cancelable, so it has to mention the exception. A test should pin down those three combinations, and check that back still closes a cancelable dialog that opts out.

@@ -2,7 +2,8 @@
  * Base DialogFragment that inflates its own root layout and manages cancellation, background
  * colour and the presenter lifecycle for subclasses. onCreateView installs back-key and dismiss
  * listeners on the dialog, attaches the presenter, inflates getLayoutId and makes taps on the root
- * dismiss when cancelable. onDestroyView detaches the presenter and clears the root, so findView
+ * dismiss when cancelable, unless a subclass opts out through isDismissOnRootClick.
+ * onDestroyView detaches the presenter and clears the root, so findView
  * returns null outside that span. The show variants log failures instead of throwing.
  */
 package com.huawei.cloudtwopizza.storm.digixtalk.base.dialog;
@@ -129,9 +130,11 @@
         }
 
         this.rootView = inflater.inflate(this.getLayoutId(), container, false);
-        // Taps on the root that no child consumes dismiss the dialog when it is cancelable.
+        // Taps on the root that no child consumes dismiss the dialog when it is cancelable and the
+        // subclass has not opted out. The listener stays installed either way, so the root still
+        // takes the tap.
         this.rootView.setOnClickListener((view) -> {
-            if (mCancelable) {
+            if (mCancelable && isDismissOnRootClick()) {
                 dismiss();
             }
         });
@@ -220,4 +223,15 @@
     protected abstract T createPresenter();
 
     protected abstract int getLayoutId();
+
+    /**
+     * Whether a tap on the root view dismisses a cancelable dialog. Override to return false when
+     * a stray tap must not close the dialog. It is read on every tap and has no effect while the
+     * dialog is not cancelable.
+     *
+     * @return true to dismiss on a root tap, which is the default
+     */
+    protected boolean isDismissOnRootClick() {
+        return true;
+    }
 }
